Someone who accepts the privacy policy on first launch gets no analytics and no QQ, WeChat or Weibo sharing until the app process is started again. The policy flag is looked at only once, while the application object is being created, and on a fresh install that is before the user has seen the policy.

Analytics and sharing should become available during the same run, soon after acceptance and without a restart. Nothing may be set up before acceptance, and users who accepted earlier should see launch behave as it does today.

The setup in initUmengAndShare sits behind a single test, new LocalDataManager(this).isPolicySuccess(). The method is called once, at the end of onCreate, and onCreate runs once per process. If the flag reads false at that moment, the method falls through and nothing in this class asks again. The existing comment admits as much: the setup happens on a later launch.

That timing is worst for the very first run. On a fresh install the flag can hardly be true when the application object is created, because no screen has yet had a chance to show the policy. So the first session after acceptance is the one without analytics or share platforms, and it lasts as long as the process does. Sending the app to the background and coming back does not help while the process stays alive.

What I need is a second look at the flag at a sensible moment after acceptance. The obvious route is a public method on the application that the policy screen calls. I decide against it, because it works only if every place that records acceptance remembers to call it. Listening to the stored value itself would mean knowing how LocalDataManager keeps it, and this class has no business depending on that.

The platform already tells an Application when its activities change state, so I can use that. When the launch-time attempt finds the policy not accepted, I register a small ActivityLifecycleCallbacks implementation that tries again each time an activity starts. Once an attempt succeeds it unregisters itself. Moving on from the policy screen to the next one is an activity start, so in the usual flow the setup runs right there.

I pick the started callback over created and resumed. Created would miss a user who accepts, leaves the app and returns to the same activity, since nothing is created then. Resumed would catch that, but it comes later, and automatic page tracking probably hangs on resume, so I want the SDK ready before it. Started fires both for a new activity and for one coming back to the foreground, and it precedes resume in either case.

To know whether an attempt worked, initUmengAndShare now returns a boolean: true at the end of the guarded block, false when the flag is not set. The order of the SDK calls inside the block stays as it is, and the flag is still read before any of them. Keeping one method for both moments means the launch path and the late path cannot drift apart, and the policy test cannot be skipped on either.

Take a first launch where isPolicySuccess() gives false in onCreate and the user accepts on the first screen. Under the present lines the method does nothing, and opening a second screen changes nothing either. Under the new lines the launch attempt returns false and the watcher is registered. The first activity start also gets false, the second activity start gets true, the block runs from preInit through to setSinaFileProvider, and the watcher is removed. Now take a launch where the flag is already true: the attempt in onCreate returns true, no watcher is ever registered, and the sequence matches today's.

There are a few edges. If the user accepts in a dialog and stays on the same activity, nothing starts, so the setup waits for the next screen or the next return to the foreground; that is a short gap compared with a whole process lifetime. If the user never accepts, each activity start costs one more read of the flag, which I consider cheap enough. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its callback list. These callbacks arrive on the main thread, the same thread that runs onCreate, so two attempts cannot overlap.

One thing still has to be checked elsewhere: whether the screen that records acceptance already does some of this setup itself. If it does, the SDK calls would run twice in that session, and that code should probably go. I also assume that a freshly built LocalDataManager sees a value written earlier in the same process, which is what stored preferences normally give. The comments that promise setup only on a later launch become false, so they change along with the behaviour, including the summary at the top of the class.

A test should pin down three things. With the flag false, launching and starting an activity leaves the share platforms unconfigured. With the flag switched to true between two activity starts, the second start configures them, and a third does not do so again. With the flag true from the beginning, everything is configured by the time onCreate returns and later activity starts trigger no further setup.

@@ -3,12 +3,17 @@
  * It first sets the picture selector's image engine, then initialises and configures the
  * statistics module. Only when the build reports a non-empty channel does it start the router and
  * apply the day or night theme. Umeng analytics and the QQ, WeChat and Weibo share platforms are
- * set up last, and only once the stored policy flag reads true.
+ * set up last, and only once the stored policy flag reads true. If it does not read true yet, the
+ * flag is checked again on each activity start, so accepting the policy takes effect in the
+ * running process.
  */
 package com.solmelio.gansu;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.solmelio.gansu.common.util.PictureImageEngine;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -84,7 +89,10 @@
             }
         }
         // Called whatever the channel check returned.
-        initUmengAndShare();
+        if (!initUmengAndShare()) {
+            // The policy is not accepted yet, so try again as the user moves through the app.
+            registerActivityLifecycleCallbacks(new PolicyAcceptanceWatcher());
+        }
 
     }
 
@@ -111,9 +119,11 @@
         ARouter.init(this);
     }
     //友盟统计
-    private void initUmengAndShare() {
+    // Returns true when the setup ran, false when the policy has not been accepted yet.
+    private boolean initUmengAndShare() {
         // Nothing in this block runs until isPolicySuccess() returns true. A launch before that
-        // gets no Umeng, QQ, WeChat or Weibo setup, and the setup happens on a later launch.
+        // gets no Umeng, QQ, WeChat or Weibo setup here; PolicyAcceptanceWatcher calls this method
+        // again on later activity starts.
         if (new LocalDataManager(this).isPolicySuccess()) {
             // 分享SDK初始化
             UMConfigure.preInit(this, ConfigUtils.getConfig("UMENG_APPKEY"), "umeng");
@@ -141,6 +151,48 @@
             // 新浪微博
             PlatformConfig.setSinaWeibo(ConfigUtils.getConfig("WEIBO_APPKEY"),  ConfigUtils.getConfig("WEIBO_APPSECRET"),  ConfigUtils.getConfig("WEIBO_REDIRECTURL"));
             PlatformConfig.setSinaFileProvider(fileProviderProvider);//分享文件必须设FileProvider
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registered only when the policy was not accepted at launch. Retries the Umeng and share setup
+     * on each activity start and removes itself once the setup has run.
+     */
+    private final class PolicyAcceptanceWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Start covers both a new activity and a return to the foreground, and it comes before
+            // resume.
+            if (initUmengAndShare()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
